The test host's media-player stand-in only ever tells video views that their media is prepared. There is no way for a test to make a playing video reach its end or fail to play. That leaves the feed's reaction to a finished video, such as replaying or moving on, and its handling of an unplayable video out of reach of the tests. Tests also cannot easily ask which videos are playing right now.

The host should be able to drive a video view through the rest of a device's playback life: completion and error. It should report which paths are playing, and each step should say how many views it reached.

Today the media-player part of the host is one method, prepareVideos. It walks every VideoView under a root and looks at Robolectric's shadow for each one. If the view has a video path and its state is either -1 or ShadowVideoView.RESUME, it calls the prepared listener with a fresh MediaPlayer. The method's comment says the same: Robolectric's VideoView holds a path and a state but prepares nothing. The host therefore plays the part of the device, and so far it plays only the first step.

The missing steps are the ones an app reacts to after playback has begun. On a device, a VideoView that reaches the end of its media calls its completion listener. A video that cannot be decoded or fetched calls its error listener with a what and an extra code. If that listener is absent or does not handle the error, the view goes on to report completion once its own error dialog is dismissed. A short-video feed very likely hangs real behaviour on these two callbacks, such as looping the clip or paging to the next one. None of it can be exercised now, because no test code ever calls those listeners. Tests also have no direct way to ask which views are playing. HomeFragmentTest, for instance, already has to call prepareVideos again by hand after it changes the feed.

I want to keep one walk over the view tree and give it several callbacks. The existing loop already has the right shape: find the video views, skip those without a path, test the shadow's state, then act. I plan a private helper, tell, that takes the root, a Predicate on the ShadowVideoView and a Consumer of the VideoView. It counts the views it acted on. The helper checks the predicate at the moment it reaches each view, not on a list built up front. That matters because one view's listener may well change another view's state, for example by pausing the others. The present loop also reads each view's state only when it gets to that view, so prepareVideos written on top of the helper behaves exactly as before. I considered collecting matching views first and then calling them, but that would quietly change the order of state reads, so I reject it.

prepareVideos becomes a call to tell with the same condition: a path, and a state of -1 or RESUME. It does the same thing to each view, including calling getOnPreparedListener() without a null check as it does now. I do not want to soften its behaviour. The only difference a caller can see is that it now returns an int, the number of views it prepared, instead of void. Every current caller uses it as a statement, inside startMain and from HomeFragmentTest on home.recyclerViewPager, so they still compile and behave the same. The raw -1 becomes a named constant, UNSET, because the new methods compare against it as well and the bare number says nothing about what it means.

completeVideos takes the views whose state is ShadowVideoView.START, which is what the shadow sets on start(). For each one it first calls videoView.pause() and then the completion listener, if there is one. The pause is there because a device that has finished a clip no longer reports isPlaying. The shadow has no "completed" state, and PAUSE is the nearest state in which isPlaying is false. If the app's listener calls start() again to loop, the shadow goes back to START. If it calls resume(), the state becomes RESUME and the next prepareVideos prepares that view again, as a device would reopen the media. If the app moves to another page, the finished view stays in PAUSE and is not completed a second time by a later call. Without the pause, a view whose listener does nothing would still look as if it were playing.

failVideos takes a what and an extra and acts on the views that are being prepared or playing: state UNSET, RESUME or START, with a path. It pauses the view too. That takes a failed view out of UNSET and RESUME, so prepareVideos will not later claim that media it just failed is prepared. Then it calls the error listener. When that listener is missing or returns false, it calls the completion listener if one exists, which follows the device's fallback. The dialog a device would show in between is left out. Robolectric would show it on a view that likely has no window token, and the completion callback is the part the app can observe. The comment on the method says so plainly, so nobody expects a dialog to appear.

playingVideos returns the paths of the views in START, in the order the tree walk meets them, which is layout order. It reuses tell with a consumer that adds the shadow's video path to a list. This gives tests a direct check after completeVideos, for instance that the feed has moved on to the next path or restarted the same one.

Here is a concrete case. Suppose the home pager holds one view whose path ends in Funny/a.mp4 and whose shadow state is -1. Today prepareVideos calls its prepared listener and returns nothing. After the change it does the same and returns 1. Say the app then calls start(), so the state is START. completeVideos now sets that view to PAUSE, calls its completion listener and returns 1. If the listener loops with start(), playingVideos gives a one-element list holding that path. If the listener does nothing, playingVideos gives an empty list and a second completeVideos returns 0.

For the error path, take the same view in START and call failVideos with what 1 and extra 0. Its error listener is called with 1 and 0. If the listener returns true, that is all, and the view sits in PAUSE. If it returns false, or the app never set one, the completion listener follows. The call returns 1 either way. A view in STOP or SUSPEND, or one without a path, is not touched, and it is not counted.

The new code needs Consumer and Predicate from java.util.function, next to the existing BooleanSupplier import. OnCompletionListener and OnErrorListener are nested in MediaPlayer, which is already imported. ShadowVideoView.START sits beside the RESUME constant the file already uses. The pause() call goes through Robolectric's VideoView shadow, which is probably the implementation the file already relies on for the state it reads. The class comment should also say that the media player now prepares, plays to the end and fails videos on the tests' word.

The server side, media, startMain and idleUntil stay as they are. startMain still prepares the first page exactly as before, and it ignores the new count.

Tests built on this should pin down that completing a playing video leads the feed to restart it or to put a different path into START. They should show that an error the app does not handle is followed by completion, and that a view failed before it was prepared is never prepared afterwards. They should also check that the counts returned match the number of views in each state. A video view in a state none of the methods match, such as STOP, should come out with a count of 0 from all three and with its listeners untouched.

@@ -32,15 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
  * The host's part for the start and the tests: the API server stand-in on 127.0.0.1 (one per run,
- * started before ApiClient is first used), Android's VM name, the main looper and the media player.
+ * started before ApiClient is first used), Android's VM name, the main looper and the media player,
+ * which prepares videos, plays them to their end and fails them on the tests' word.
  */
 public final class AppHost {
     private static ApiServer server;
     private static File media;
+
+    /** The state Robolectric's VideoView reports before it is first started, paused or stopped. */
+    private static final int UNSET = -1;
 
     private AppHost() {
     }
@@ -126,16 +132,72 @@
     /**
      * Plays the part of the media player: Robolectric's VideoView holds its path and state but
      * prepares nothing, so every video view under root that was just given a path, or resumed,
-     * is told it is prepared, as a device would once the media is ready.
-     */
-    public static void prepareVideos(View root) {
+     * is told it is prepared, as a device would once the media is ready. Returns how many were told.
+     */
+    public static int prepareVideos(View root) {
+        return tell(root, shadow -> shadow.getCurrentVideoState() == UNSET
+                || shadow.getCurrentVideoState() == ShadowVideoView.RESUME,
+                videoView -> shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer()));
+    }
+
+    /**
+     * Tells every video view under root that is playing that its media has played to the end, as a
+     * device would: the view first stops counting as playing (Robolectric's nearest state is paused),
+     * so the completion listener may start it again, resume it or move on. Returns how many were told.
+     */
+    public static int completeVideos(View root) {
+        return tell(root, shadow -> shadow.getCurrentVideoState() == ShadowVideoView.START, videoView -> {
+            videoView.pause();
+            MediaPlayer.OnCompletionListener listener = shadowOf(videoView).getOnCompletionListener();
+            if (listener != null) {
+                listener.onCompletion(new MediaPlayer());
+            }
+        });
+    }
+
+    /**
+     * Tells every video view under root that is being prepared, resumed or played that its media
+     * cannot be played, with what and extra as a device's media player would give them. The view
+     * stops counting as playing or preparing first. As on a device, a view whose error listener is
+     * missing or does not handle the error then reports completion (the dialog a device would show
+     * in between is left out). Returns how many were told.
+     */
+    public static int failVideos(View root, int what, int extra) {
+        return tell(root, shadow -> shadow.getCurrentVideoState() == UNSET
+                || shadow.getCurrentVideoState() == ShadowVideoView.RESUME
+                || shadow.getCurrentVideoState() == ShadowVideoView.START, videoView -> {
+            videoView.pause();
+            ShadowVideoView shadow = shadowOf(videoView);
+            MediaPlayer player = new MediaPlayer();
+            MediaPlayer.OnErrorListener errors = shadow.getOnErrorListener();
+            if ((errors == null || !errors.onError(player, what, extra)) && shadow.getOnCompletionListener() != null) {
+                shadow.getOnCompletionListener().onCompletion(player);
+            }
+        });
+    }
+
+    /** The paths of the video views under root that are playing, in layout order. */
+    public static List<String> playingVideos(View root) {
+        List<String> paths = new ArrayList<>();
+        tell(root, shadow -> shadow.getCurrentVideoState() == ShadowVideoView.START,
+                videoView -> paths.add(shadowOf(videoView).getVideoPath()));
+        return paths;
+    }
+
+    /**
+     * Does what to every video view under root that has a path and whose shadow passes which, testing
+     * each one only when it is reached, since a listener may change the others; returns the count.
+     */
+    private static int tell(View root, Predicate<ShadowVideoView> which, Consumer<VideoView> what) {
+        int told = 0;
         for (VideoView videoView : videoViews(root, new ArrayList<>())) {
             ShadowVideoView shadow = shadowOf(videoView);
-            int state = shadow.getCurrentVideoState();
-            if (shadow.getVideoPath() != null && (state == -1 || state == ShadowVideoView.RESUME)) {
-                shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
-            }
-        }
+            if (shadow.getVideoPath() != null && which.test(shadow)) {
+                what.accept(videoView);
+                told++;
+            }
+        }
+        return told;
     }
 
     private static List<VideoView> videoViews(View view, List<VideoView> found) {
